The welcome video starts later than it needs to. Every time the player becomes ready, playback is started, paused and then held for a fixed 200 ms, even when the first frame is already on screen long before that. Please make looping playback resume as soon as the first frame has been rendered. Where the player does not report that frame, the video must still start after 200 ms as it does today. A start left over from an earlier preparation should not cut a newer one short. The loader may take over the view's info listener for this.

The delay I want to remove sits in onPrepared. Once the player is ready, the code sets isLooping, calls view.start() and view.pause() back to back, and posts a lambda with postDelayed that calls startVideo 200 ms later. That number is a constant wait: nothing in these lines looks at what the player has done in the meantime. A device that shows its first frame quickly therefore sits on a still picture for the rest of the 200 ms.

The comment there says what happens but not why. My reading is that the start and pause pair is probably there to get the first frame onto the surface before real playback begins, and that 200 ms is a guess at how long this takes. If so, the event the code really waits for is the rendering of the first frame. Android reports that event as MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, so the guess can give way to a signal.

This path runs more often than once per load. VideoView opens a new player when its surface is recreated, and the prepared listener stays set, so onPrepared runs again each time and the user pays the full wait again. That makes it worth shortening here, and the gain does not depend on how fast the asset copy is.

The simplest alternative is a smaller number, or no delay at all. I don't want that, because a shorter guess is still a guess: it would be too short on a slow device and still too long on a fast one. Dropping the start and pause pair would also change what the user sees at the beginning of the video, and these lines give me no evidence that this is safe. So I keep the pair exactly as it is and change only what ends the wait.

The signal can't be the only trigger, though. Some players may never send it, and in that case the video would stay paused for good. I therefore keep the delayed start as an upper bound, with the same 200 ms, now named FIRST_FRAME_TIMEOUT_MS. Whichever comes first wins. The worst case is then the present behaviour, and no device should start later after a single preparation than it does now.

Two triggers need a little state. The delayed start becomes a single Runnable held by VideoLoadCallback, because the lambda created on each call today can't be removed from the view's queue afterwards. An awaitingFirstFrame flag is set in onPrepared and cleared in startVideo. onInfo acts only while that flag is set, so a rendering event that arrives after the timeout, or a repeated one while the video loops, never calls start() on a view that something else may have paused. The flag needs no synchronisation: the player delivers its callbacks on the looper of the thread that created it, which for a VideoView is the main thread, and the posted Runnable runs there too.

Some values make the difference clear. Suppose onPrepared runs at 0 ms and the first frame is reported at 40 ms. Today startVideo runs at 200 ms, and with the new lines it runs at 40 ms, right after the queued Runnable is removed. If the frame is reported only at 260 ms, the timeout starts playback at 200 ms as it does now, and the late event finds the flag cleared and does nothing. If no report comes at all, playback also starts at 200 ms.

Repeated preparation has a second weakness that the same state fixes. If onPrepared runs at 0 ms and again at 150 ms, the present code has two starts queued, for 200 ms and 350 ms. The first one resumes the second player after only 50 ms of its own wait. Calling removeCallbacks before posting leaves only the start that belongs to the latest preparation, so the bound becomes 350 ms, or earlier if the new player reports its frame. This matters more now that the wait is meant to end on a real event.

The order inside onPrepared is safe because the info event arrives through the player's handler and not from within view.start(). The pause() call has therefore already run before onInfo can resume playback. I use the info listener of the VideoView and not that of the MediaPlayer, since the view installs its own listener on the player and I would otherwise displace it. The cost is that loadVideo now occupies the view's info listener as well as its prepared listener, so I say so in its KDoc. WelcomeActivity uses this class, and it still has to be checked that it sets no info listener of its own on the same view. The listener also requires API level 17, which the app's minimum probably already meets.

A test should drive the two listeners on a mocked or shadowed VideoView with a controllable main looper. It should pin down that a rendering event before 200 ms resumes playback at once and leaves no second start queued, that silence resumes it at 200 ms, and that an event after the timeout causes no further start(). Two preparations 150 ms apart should produce one resume that belongs to the second. An info event with any other code must leave the wait untouched.

@@ -3,7 +3,8 @@
  * that plays it on a loop. loadVideo wraps loadVideoFile in a Single scheduled through
  * subscribeIoObserveMainSingle. A result goes to VideoLoadCallback and an error goes to
  * VideoErrorCallback. VideoLoadCallback sets the path and waits for the prepared callback before
- * it starts playback.
+ * it starts playback. The looping run then begins with the first rendered frame, or after a short
+ * timeout if the player does not report that frame.
  */
 package com.garviria.renrenex.activities.welcome
 
@@ -22,8 +23,15 @@
 class VipVideoLoader {
     companion object {
         /**
+         * Longest wait for the first rendered frame. Not every player reports that frame, so
+         * playback resumes after this time in any case.
+         */
+        private const val FIRST_FRAME_TIMEOUT_MS = 200L
+
+        /**
          * The caller owns the returned Disposable; disposing it before the copy completes stops
-         * either callback from running.
+         * either callback from running. A successful load replaces the prepared listener and the
+         * info listener of [videoView].
          */
         fun loadVideo(
             context: Context,
@@ -53,6 +61,12 @@
         private class VideoLoadCallback(
             private val view: VideoView
         ) : Consumer<Opt<File>> {
+            // A single instance, so that a queued start can be removed from the view again.
+            private val startRunnable = Runnable { startVideo(view) }
+
+            // True from onPrepared until playback resumes. Only used on the main thread.
+            private var awaitingFirstFrame = false
+
             override fun accept(opt: Opt<File>) {
                 val file = opt.value
                 // An empty result is only logged, and the view keeps whatever it showed before.
@@ -65,21 +79,39 @@
 
             private fun onFileLoaded(file: File) {
                 view.setVideoPath(file.absolutePath)
-                // Playback is never started here; it starts only from onPrepared, once the player
-                // is ready.
+                // Playback is never started here; it starts from onPrepared, once the player is
+                // ready, and resumes from onInfo or from the timeout.
+                view.setOnInfoListener { _, what, _ -> onInfo(what) }
                 view.setOnPreparedListener { onPrepared(view, it) }
             }
 
             private fun onPrepared(view: VideoView, player: MediaPlayer) {
                 player.isLooping = true
 
-                // start and pause at once, then start again after 200 ms
+                // The view prepares a new player whenever its surface is recreated. A start still
+                // queued for the previous player must not cut this wait short.
+                view.removeCallbacks(startRunnable)
+                awaitingFirstFrame = true
+
+                // start and pause at once, then start again when onInfo sees the first frame, or
+                // after the timeout if that comes earlier
                 view.start()
                 view.pause()
-                view.postDelayed({ startVideo(view) }, 200L)
+                view.postDelayed(startRunnable, FIRST_FRAME_TIMEOUT_MS)
+            }
+
+            private fun onInfo(what: Int): Boolean {
+                // A report that comes after the timeout, or again while looping, is ignored.
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || !awaitingFirstFrame) {
+                    return false
+                }
+                view.removeCallbacks(startRunnable)
+                startVideo(view)
+                return true
             }
 
             private fun startVideo(view: VideoView) {
+                awaitingFirstFrame = false
                 view.start()
             }
         }
